The drawer toggle misbehaves whenever the navigation stack changes. Moving between two top-level screens briefly flashes the up arrow before settling back on the drawer icon. Moving between two child screens does the opposite, flashing the drawer icon before settling on the arrow. After the dispatcher is attached again with the same screen, the icon is not updated at all, so a child screen can keep the drawer icon.

Tapping the navigation button on a child screen opens the drawer that is supposed to stay closed there, when it should navigate back.

The icon should always match the current screen, animate only when it actually changes, and act as "up" on child screens.

Today the toggle animation in `dispatch` builds a fresh `ValueAnimator` over 0 to 1 on every traversal where `previous != next`. It calls `start()` when `next` is a `HasParent` and `reverse()` otherwise, and feeds `getAnimatedFraction()` into `getDrawerToggle().onDrawerSlide(null, ...)`.

The animator has no memory of where the toggle currently is. That leaves two problems.

First, going from one top-level path to another still runs `reverse()`. The toggle jumps to offset 1, the arrow, and then slides back to 0. Going from one child path to another runs `start()`, so the toggle jumps to 0 and slides up to 1 again. In both cases the icon ends where it began, but it visibly flickers through the other state.

Second, when `previous == next` nothing happens at all. That is what a re-dispatch of the same instance looks like, such as when the dispatcher is set again in `onResume`. The toggle keeps whatever offset it had, which need not match the path being shown.

The click handling has a related gap. `FlowNavigationListener.onClick` only looks at the drawer: it closes it if visible and opens it otherwise. For a `HasParent` path the completion callback sets `LOCK_MODE_LOCKED_CLOSED`, and the toggle has been animated to the arrow. The user therefore sees an up arrow, yet tapping it calls `openDrawer`. The lock only stops swipe gestures, so the drawer still opens programmatically. The arrow promises up navigation and the listener delivers the opposite.

My approach is to make the toggle state explicit. A float field `mToggleOffset` records the last offset applied to the toggle: 0 for the drawer icon, 1 for the arrow. A `mToggleAnimator` field holds the animation in flight, if any. A single private `setToggleOffset` both stores the value and forwards it to `onDrawerSlide(null, offset)`, the same call the current code makes.

An `updateDrawerToggle(target, animate)` helper then decides what to do. It cancels any running animation first. If animation is not wanted, or the offset is already at the target, it applies the target directly. Otherwise it animates from the current `mToggleOffset` to the target, reading `getAnimatedValue()` rather than the fraction, since the start and end values are no longer fixed at 0 and 1.

I call `start()` in every case rather than choosing between `start()` and `reverse()`, because the direction is now carried by the values themselves. The decision in `dispatch` becomes: target 1 for `HasParent`, 0 otherwise, animated only when `previous != next`. The reference comparison stays exactly as the existing comment describes it.

I considered keeping the fixed 0-to-1 animator and just comparing whether `previous` and `next` differ in `HasParent`-ness. That fixes the flicker between siblings but not the re-dispatch case. It also breaks when a second traversal arrives while the first animation is still running, because the second animator would restart from an end point instead of from where the icon actually is.

Tracking the real offset handles all three cases uniformly. Cancelling instead of ending the previous animator is deliberate. `cancel()` leaves `mToggleOffset` at the last value the update listener wrote, so the next animation continues smoothly from there instead of snapping.

`onPause` needs attention too. Once the dispatcher is removed, a half-finished animation would keep running while the activity is in the background. A `finishToggleAnimation` helper calls `end()`, which drives the listener to the final value, so `mToggleOffset` and the toggle agree on the target state before pausing.

Calling `end()` on an animator that has already finished only reapplies its final value, which is harmless. When `onResume` sets the dispatcher again and the same path is re-dispatched, `previous == next`. The toggle is then set immediately to the right state instead of being left alone.

For the click listener I need to know the current path. I store `mCurrentPath = next` at the top of `dispatch`, before the no-drawer early return, so both branches record it. `onClick` then checks `mCurrentPath instanceof HasParent` first. If so, it goes back through `Flow.get(getCurrentContext()).goBack()`, the same `Flow.get(...).goBack()` pattern `onBackPressed` already uses, and reuses the existing private `getCurrentContext()`.

Only top-level paths fall through to the existing drawer logic. That logic is untouched, including its early return when `getDrawerLayout()` is null. Up navigation therefore works for child paths even without a drawer, while drawer toggling still requires one.

I record the path at dispatch time rather than on completion. A tap during an ongoing traversal should act on the screen being navigated to. Flow queues the resulting `goBack` behind the running traversal anyway, so an early tap does not race the container.

Take a concrete case with a drawer and a toggle, at top-level path A with `mToggleOffset` at 0.

Dispatching top-level path B today calls `reverse()`, and the toggle passes through offsets from 1 down to 0. With the new lines the target is 0, and since `mToggleOffset == target` it is simply applied again: no visible change.

Now dispatch child path C from B. Both old and new code animate 0 to 1. If child path D follows before that animation finishes, say at offset 0.6, the old code starts a new 0-to-1 animator. The icon snaps to 0 and climbs again, while the old animator also keeps writing values. The new code cancels the first animator, leaving `mToggleOffset` at 0.6. Since 0.6 is not the target 1, it animates from 0.6 to 1.

Tapping the navigation button at D today opens the locked drawer. With the change it calls `goBack()`.

Several other comments need adjusting. The comment on `mFlowNavigationListener` says it only opens or closes the drawer, so it now has to mention the up navigation for child paths. The comment above the animation block is replaced, since the direction is no longer expressed through `start()` versus `reverse()`.

The Javadoc on `getDrawerLayout` speaks only of drawer handling, in dispatch and in the click listener. That remains accurate, because going back is not drawer handling. The Javadoc on `getDrawerToggle` still holds: with a null toggle the helper is never called, and `setToggleOffset` also guards against a null toggle.

Nothing public changes shape. The new fields and helpers are private, `dispatch` keeps its signature, and subclasses that override `getDrawerLayout`, `getToolbar`, `getFlowContainer` or `dispatch` compile as before.

A test should pin several behaviours. Consecutive top-level paths leave the toggle at 0 with no intermediate values. Consecutive child paths leave it at 1. Re-dispatching the same instance applies the matching offset without animating. A traversal arriving mid-animation continues from the current offset. `onPause` leaves the toggle at its target. And a navigation click goes back on a `HasParent` path but still toggles the drawer on a top-level one.

@@ -32,8 +32,8 @@
 
 public abstract class FlowActionBarActivity extends AppCompatActivity implements Flow.Dispatcher {
     /**
-     * Click handler that opens or closes the start drawer; subclasses can attach it to a
-     * navigation view.
+     * Click handler for the toolbar navigation button; subclasses can attach it to a navigation
+     * view. On paths with a parent it goes back, otherwise it opens or closes the start drawer.
      */
     protected FlowNavigationListener mFlowNavigationListener = new FlowNavigationListener();
 
@@ -51,6 +51,22 @@
 
 
     private Flow mFlow;
+
+    /**
+     * Path most recently handed to dispatch; the navigation listener uses it to decide between
+     * going back and toggling the drawer.
+     */
+    private Path mCurrentPath;
+
+    /**
+     * Slide offset last applied to the drawer toggle: 0 shows the drawer icon, 1 the up arrow.
+     */
+    private float mToggleOffset = 0f;
+
+    /**
+     * Animation currently moving the toggle between its two states, if any.
+     */
+    private ValueAnimator mToggleAnimator;
 
     /**
      * Static, so each annotated path class is looked up by reflection once per process and shared
@@ -76,6 +92,9 @@
     @Override
     protected void onPause() {
         this.mFlow.removeDispatcher(this);
+        // Jump any running toggle animation to its final state so the icon matches the path
+        // while the activity is in the background.
+        finishToggleAnimation();
         super.onPause();
     }
 
@@ -95,6 +114,8 @@
     public void dispatch(Flow.Traversal traversal, Flow.TraversalCallback callback) {
         final Path next = (Path) traversal.destination.current();
         final Path previous = (Path) traversal.origin.current();
+
+        mCurrentPath = next;
 
         // With no drawer, the traversal is passed straight through and the toolbar menu is left as
         // it is.
@@ -122,23 +143,11 @@
             }
         };
 
-        // Reference comparison: re-dispatching the same path instance skips the animation. The
-        // toggle's slide offset runs from 0 to 1 when entering a child path and from 1 back to 0
-        // otherwise.
-        if (getDrawerToggle() != null && previous != next) {
-            final ValueAnimator animator = new ValueAnimator();
-            animator.setFloatValues(0f, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    getDrawerToggle().onDrawerSlide(null, animation.getAnimatedFraction());
-                }
-            });
-
-            if (next instanceof HasParent) {
-                animator.start();
-            } else {
-                animator.reverse();
-            }
+        // The toggle shows the up arrow (offset 1) for paths with a parent and the drawer icon
+        // (offset 0) otherwise. Reference comparison: re-dispatching the same path instance
+        // applies the state at once instead of animating.
+        if (getDrawerToggle() != null) {
+            updateDrawerToggle(next instanceof HasParent ? 1f : 0f, previous != next);
         }
         getFlowContainer().dispatch(traversal, wrappedCallback);
     }
@@ -166,6 +175,55 @@
         return id;
     }
 
+    /**
+     * Moves the toggle to the target offset, animating from where it currently is. Nothing is
+     * animated when the toggle is already at the target, so paths of the same kind do not flicker.
+     */
+    private void updateDrawerToggle(float target, boolean animate) {
+        cancelToggleAnimation();
+        if (!animate || mToggleOffset == target) {
+            setToggleOffset(target);
+            return;
+        }
+        mToggleAnimator = new ValueAnimator();
+        mToggleAnimator.setFloatValues(mToggleOffset, target);
+        mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setToggleOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mToggleAnimator.start();
+    }
+
+    /**
+     * Stops the running animation where it is; the last applied offset stays recorded so the
+     * next animation continues from it.
+     */
+    private void cancelToggleAnimation() {
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the running animation at its final value.
+     */
+    private void finishToggleAnimation() {
+        if (mToggleAnimator != null) {
+            mToggleAnimator.end();
+            mToggleAnimator = null;
+        }
+    }
+
+    private void setToggleOffset(float offset) {
+        mToggleOffset = offset;
+        ActionBarDrawerToggle toggle = getDrawerToggle();
+        if (toggle != null) {
+            toggle.onDrawerSlide(null, offset);
+        }
+    }
+
     private Context getCurrentContext() {
         return this;
     }
@@ -195,6 +253,12 @@
     public class FlowNavigationListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Paths with a parent show the up arrow and keep the drawer locked closed, so the
+            // click goes back instead of opening the drawer.
+            if (mCurrentPath instanceof HasParent) {
+                Flow.get(getCurrentContext()).goBack();
+                return;
+            }
             if(getDrawerLayout() == null) {
                 return;
             }
